When the fuel report request fails, the screen shows a connection error and stays that way. The only way to try again is to close the screen and open it again for the same asset and dates. A short loss of signal should not cost the user that.

After a failed request, the user should be able to load the same report again by tapping the error message, or by leaving the screen and coming back to it. When the server has answered, with rows or with its own message, neither action should send anything.

The report is requested in one place, at the end of onCreate. When that request fails, the failure callback makes fuelreportnodata visible, clears the adapter and puts the localized TXT_INTERNET_CONNECTION_ERROR text into the view. Nothing follows from there. The activity still holds assetId, startDate and endDate, so everything needed for a second request is at hand, but nothing sends one.

The natural trigger is the message itself, since it is what the user is looking at when the list is empty. A second trigger is worth having too: someone who reads a connection error often goes off to the system settings to switch the network on, then returns. Android calls onRestart when a stopped activity comes back, and does not call it on first launch, so it fits better than onResume, which also runs right after onCreate. Both triggers go through one method, retryFuelReport, so they follow the same rule.

That rule needs a small piece of state. The same text view carries two kinds of message, a server message and the connection error, and asking again makes sense only for the second. I don't want to infer the case from visibility, because both make the view visible, nor from comparing the text with a localized string. A boolean, retryAvailable, set only in the failure callback, says it directly. It does not split failures by cause: the callback shows the same connection error for every RetrofitError, so each one can be retried.

For the tap I use a plain setOnClickListener in onCreate instead of another OnClick annotation. The binding class for this activity sits among the sources and calls target.onClick() for the back icon. A new annotated method would depend on that class being regenerated, while a listener set in the activity works regardless. Setting a listener also makes a view clickable, which would let a server message react to touch and be announced as actionable by accessibility services. So setRetryAvailable keeps the clickable state in step with the flag, and onCreate calls it with false just after attaching the listener.

Take a request that fails at launch. Today the connection error appears, and a tap on it or a trip to the settings and back leaves the same error there. With the new lines the failure sets retryAvailable to true. A tap then sets it to false, hides the message and sends the request with the same assetId, endDate and startDate. If the answer has code 1001, the rows appear; if the request fails again, the error comes back and can be tapped again. If the server answers with some other code, its message is shown, retryAvailable stays false, and both tapping and returning do nothing.

Clearing the flag before sending also deals with overlap. A second quick tap, or a return to the screen while the retry is still running, finds retryAvailable false and leaves retryFuelReport at once, so two requests are never in flight because of this. If the first request fails while the screen is in the background, the flag is already true when onRestart runs, and the report is fetched again without a tap.

The error text stays as it is, so nothing on the screen says that it can be tapped. A hint would need a new localized string, and those probably live outside this class; the retry on return helps users who never discover the tap. One thing still has to be checked in the layout: if the RecyclerView lies over the message, it could take the touch first. The comment at the top describes what happens on an error, so it should mention the retry as well.

A test should pin down four things: one failure followed by a tap gives exactly two requests with the same arguments; two taps during one retry give no third request; a restart after a failure sends one request; and after code 1001 or a server message, neither a tap nor a restart sends anything.

@@ -4,7 +4,8 @@
  * readIntentExtras fills the asset name and date line, and fetchFuelReport asks the REST service
  * for the data. On success code 1001 the rows go to a FuelReportAdater in the RecyclerView.
  * Otherwise the list is cleared and the no-data text shows the server message or a localized
- * connection error.
+ * connection error. After a connection error the same report is requested again when the user taps
+ * that text or returns to the screen.
  */
 package com.cylatec.vts;
 
@@ -59,6 +60,10 @@
      */
     private Activity activity;
     private String assetId, startDate, endDate;
+    /**
+     * True from a failed request until the next one is sent; a server message does not set it.
+     */
+    private boolean retryAvailable;
 
     /**
      * Expects an AssetInfo and the sDate and eDate strings inside the bundle stored under "data";
@@ -115,6 +120,7 @@
                 fuelreportnodata.setVisibility(View.VISIBLE);
                 recycleView.setAdapter(null);
                 fuelreportnodata.setText(AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
+                setRetryAvailable(true);
             }
         });
 
@@ -141,6 +147,42 @@
         // out its rows.
         recycleView.setLayoutManager(new LinearLayoutManager(activity));
         Ttitle.setText(AppUtils.getLocalizedString("PAGE_FUELREPORT"));
+        fuelreportnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFuelReport();
+            }
+        });
+        // Setting a listener makes the view clickable, so that is switched off until a request
+        // fails.
+        setRetryAvailable(false);
         fetchFuelReport();
     }
+
+    /**
+     * Covers the user who leaves to turn the connection on and then comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFuelReport();
+    }
+
+    /**
+     * Sends the request again if the last one failed; does nothing while a request is running or
+     * after the server has answered.
+     */
+    private void retryFuelReport() {
+        if (!retryAvailable) {
+            return;
+        }
+        setRetryAvailable(false);
+        fuelreportnodata.setVisibility(View.GONE);
+        fetchFuelReport();
+    }
+
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        fuelreportnodata.setClickable(available);
+    }
 }
